The flowmetry printout always draws the volume curve on a second scale fixed at 0 to 1000 ml. When a patient voids more than 1000 ml, the top of the volume curve runs off the graph, and the printed sheet understates the voided volume. The volume scale should keep 1000 as its usual ceiling but grow to fit larger volumes, the way the flow scale already grows to fit its data.

Today drawFlowmetryGraph puts only the flow series on the main scale. That scale's upper bound, flowMax, is worked out from the samples inside the loop. The volume series goes on the second scale, and right after it is added the code calls setMinY(0) and setMaxY(1000). No other bound is ever set for that scale. Each volume point is the raw sample divided by 4, so any raw sample above 4000 plots above 1000. On a manually bounded scale that part of the curve is simply cut off. For a clinical printout, a plateau at the top edge is misleading: it looks like the final volume instead of a clipped one.

The loop already walks every volume sample to build volumPoints, so the natural fix is to track a ceiling there too. I keep a volumMax that starts at 1000, the current value, so every flowmetry that fits today prints exactly as before. When a sample goes above it, the ceiling moves up to the next multiple of 250 at or above that sample. That gives round labels on the secondary axis and some headroom over the peak. I could reuse the flow rule instead (value plus a margin), but a fixed 250 step keeps the volume axis on round numbers, which reads better next to the six horizontal labels. The flow rule is also tuned to values in the tens, not the thousands.

Because the bound now depends on the data, the fixed setMaxY(1000) next to addSeries has to go. The second scale's max is set once, after the loop, next to the resetData calls. setMinY(0) stays where it is. Setting the bound after the series is added is probably fine, because the scale is only read when the graph is drawn during layout, and that happens after the method returns. The comment above chart.addSeries says volume uses a fixed 0 to 1000, which will no longer be true, so it needs rewording. I also give the scaled volume value its own local, volumVal, so that the data point and the ceiling check use the same number.

Some examples. If the raw volume peaks at 3600, the plotted peak is 900. It never passes 1000, so the scale stays 0 to 1000, as now. If the raw peak is 4400, the plotted peak is 1100. Today the curve is clipped at 1000. With the change, ceil(1100 / 250) is 5, so the scale runs to 1250. A plotted peak of exactly 1250 leaves the ceiling at 1250, since the ceiling of 5 is 5. As with flowMax, a later smaller sample never lowers the ceiling: the update only runs when volumVal exceeds the current volumMax, and the rounded result is never below that sample. An all-zero volume history, like the one the hub test builds with new int[100], keeps the 1000 ceiling. So that test's expectations should stay the same.

A test should feed a volume history whose scaled peak is just over 1000 and check that the second scale's max becomes 1250. It should also check that a peak at or under 1000 keeps the max at 1000.

@@ -65,7 +65,7 @@
         legendRenderer.setBackgroundColor(Color.argb(100, 100, 100, 100));
 
         // Only the flow series is on the main scale, whose Y range is set from the data below;
-        // volume goes on the second scale at a fixed 0 to 1000.
+        // volume goes on the second scale, from 0 to at least 1000 and widened from the data below.
         chart.addSeries(seriesRealTimeFlow);
 
         chart.setTitleTextSize(12);
@@ -83,7 +83,6 @@
 
         chart.getSecondScale().addSeries(seriesRealTimeVolum);
         chart.getSecondScale().setMinY(0);
-        chart.getSecondScale().setMaxY(1000);
 
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(SHEET_WIDTH / 2, SHEET_WIDTH / 2));
@@ -107,23 +106,31 @@
         DataPoint[] flowPoints = new DataPoint[sampleCount];
         DataPoint[] volumPoints = new DataPoint[sampleCount];
         float flowMax = 30;
+        float volumMax = 1000;
         for (int i = 0; i < sampleCount; i++) {
             int index = i + firstSample;
             // Raw samples are scaled: flow / 5 and volume / 4, so a raw flow of 150 plots as 30
             // and a raw volume of 400 as 100. X starts at 1 for the first sample.
             float flowVal = flowData[index] / 5f;
+            float volumVal = volumData[index] / 4f;
             flowPoints[i] = new DataPoint(i + 1, flowVal);
-            volumPoints[i] = new DataPoint(i + 1, volumData[index] / 4f);
+            volumPoints[i] = new DataPoint(i + 1, volumVal);
             // The Y ceiling starts at 30. A sample above 30 raises it to 50, and one above 50 to
             // its value plus 5, so 62 gives 67. A later, smaller sample never lowers it.
             if (flowVal > 50)
                 flowMax = Math.max(flowMax, flowVal + 5);
             else if (flowVal > 30)
                 flowMax = Math.max(flowMax, 50);
+            // The volume ceiling starts at 1000. A sample above it moves it up to the next
+            // multiple of 250, so 1100 gives 1250 and exactly 1250 stays 1250. A later, smaller
+            // sample never lowers it.
+            if (volumVal > volumMax)
+                volumMax = (float) Math.ceil(volumVal / 250f) * 250;
         }
 
         seriesRealTimeVolum.resetData(volumPoints);
         seriesRealTimeFlow.resetData(flowPoints);
+        chart.getSecondScale().setMaxY(volumMax);
 
         // Escala y latencia
         int ticksPerSecond = 1000 / new PreferenceService().getLatency(); // ticks / second
